When the photo upload itself fails on the verification screen, the user only gets a toast and has no way to try again. Offer a way to send the same photo again from that screen, so a brief network problem does not force a new capture.

Both upload failure paths end the same way. When `onUploadComplete` arrives with a null or empty `success` map, it clears `loading` and toasts 图片上传失败. `onUploadError` toasts the listener's message and clears `loading`. Neither touches the bottom button, so an upload that fails on first entry probably leaves the user on a screen with nothing to press. The only action behind that button, `authBottomCommand`, always calls `requestPermission`, which means a new capture even though the photo at hand may be perfectly good.

I want the two failure paths to reveal the bottom button with its own label, 重新上传, and `authBottomCommand` to call `uploadImage` when that label is showing. Reusing the existing 重新拍照 label would be smaller, but it sends the user through the camera for what is most likely a transfer problem. A separate flag for the mode could drift from what the button says, whereas comparing the label ties the action to the text the user actually sees. Any other label, including a null one, still leads to `requestPermission`. Since both failures need the same three assignments, they share one private function.

With an empty `success` map, today's result is the toast and `loading` at false; afterwards the bottom button is also VISIBLE and reads 重新上传, and pressing it uploads again without the camera. With an error message of "timeout", the toast still shows "timeout", followed by the same button. If the label is 重新拍照, pressing it opens the camera as it does now.

I hide the button before the retry starts so that a second tap does not launch a parallel upload; if the retry fails in the upload again, the same function brings it back. The submit outcomes should set the button's visibility themselves, which is worth checking. `onUploadError` already assigns `loading.value` directly, so the new assignments rely on the same thread as that line. A test should pin both failure callbacks, the label they leave, and which action each label triggers.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * The retake button calls this after a failed or rejected result, which starts the camera,
-     * crop and re-upload cycle again.
+     * The bottom button calls this. After a failed upload it sends the same photo again. After a
+     * failed or rejected result it starts the camera, crop and re-upload cycle again.
      */
     var authBottomCommand: BindingCommand<Any> = BindingCommand<Any> {
-        requestPermission()
+        if (authBottomText.value == "重新上传") {
+            // Hidden while the retry runs, so that a second tap cannot start a parallel upload.
+            authBottomVisible.value = View.GONE
+            uploadImage()
+        } else {
+            requestPermission()
+        }
     }
 
     /**
@@ -214,6 +220,15 @@
     }
 
     /**
+     * 上传失败后显示重新上传按钮
+     */
+    private fun showUploadRetry() {
+        authResultVisible.value = View.GONE
+        authBottomVisible.value = View.VISIBLE
+        authBottomText.value = "重新上传"
+    }
+
+    /**
      * 上传图片方法
      */
     fun uploadImage() {
@@ -253,22 +268,24 @@
                             }
                         }
                         // This check is the exact opposite of the one above. So each completion
-                        // does one of two things: it submits, or it shows the upload-failure toast
-                        // and clears loading.
+                        // does one of two things: it submits, or it shows the upload-failure toast,
+                        // clears loading and offers the re-upload button.
                         if (success.isNullOrEmpty()) {
                             ThreadManager.getInstance().runOnUIThread {
                                 loading.value = false
                                 ToastUtil.showMessage("图片上传失败")
+                                showUploadRetry()
                             }
                         }
 
                     }
 
-                    // Shows the listener's message as a toast and stops the loading indicator,
-                    // without submitting.
+                    // Shows the listener's message as a toast, stops the loading indicator and
+                    // offers the re-upload button, without submitting.
                     override fun onUploadError(message: String?) {
                         ToastUtil.showMessage(message)
                         loading.value = false
+                        showUploadRetry()
                     }
 
                     // Progress is ignored, and the screen shows only the loading flag while
